Pulling the result list never loads more users. Only the first page of 10 is ever requested, because nothing records whether the server has further pages, so every pull just ends the refresh. Users with many matching contacts can never see past the first ten. The list should keep fetching the next page on each pull while pages come back full, and stop once a short page arrives.

The pull handler `onRefresh` only moves on to another page when `currentPage < totalPages`. `onCreate` sets `currentPage` to 1. `totalPages` is declared as 0 and `handleSearchResponse` never assigns it. So after the first page loads, the condition is 1 < 0, which is false. Every pull falls into the else branch and posts message 102, which probably just closes the refresh indicator. The paging code in `searchUsers` and the append branch in `handleSearchResponse`, which adds page 2 and later to `users`, are therefore never reached.

The request already fixes the page size at 10 through `params.put("pageSize", 10)`. That gives a way to infer whether more data exists without relying on any field the server may or may not send. If a reply holds as many entries as were asked for, another page may follow. If it holds fewer, it is the last page. I would rather not read a total-count field from the response, because the only field the code knows the server sends is `usersArray`, and guessing at another field name would tie the client to a format it does not know. To keep the request and the check from drifting apart, I'll move the 10 into a `PAGE_SIZE` constant and use it in both places. The request body stays exactly as it is today.

In `handleSearchResponse`, once the page has been replaced or appended, I set `totalPages` to `pageNumber + 1` when `usersArray.length() >= PAGE_SIZE`, and to `pageNumber` otherwise. I count the raw `usersArray` rather than the list that `parseUserList` returns, because that method skips elements it cannot parse. A full server page with one malformed entry would otherwise look short and stop paging too early. If the array itself fails to parse, the JSONException path leaves `totalPages` as it was, so a broken reply neither opens nor closes further paging. The comment on `currentPage`/`totalPages` says `totalPages` starts at 0 and when `onRefresh` takes its else branch, but not where the value is set. I extend it to say where the value now comes from.

Here is an example. Page 1 returns 10 users. Today `totalPages` stays 0 and a pull sends 102. With the change `totalPages` becomes 2, so a pull sets `currentPage` to 2 and runs the reload callback. If page 2 then returns 4 users, `users` grows to 14 and `totalPages` becomes 2. The next pull sees 2 < 2, which is false, and sends 102 as it does today. In a second case, the server has exactly 20 matches. Page 2 is full, so `totalPages` becomes 3. The next pull fetches an empty page 3, `totalPages` becomes 3, and paging stops. That costs one extra request, which is an acceptable price for not knowing the true total.

A test should feed `handleSearchResponse` a 10-element array for page 1 and check that `totalPages` is 2. It should then feed a shorter array for page 2 and check that `totalPages` is 2 and `users` holds both pages. It should also check that a reply without `usersArray` leaves `totalPages` unchanged. The response callbacks probably run on the main thread, the same thread as `onRefresh`, so reading and writing the two counters needs no extra synchronisation.

@@ -61,8 +61,16 @@
 	private Button footerButton = null;
 
 	/**
-	 * onCreate sets currentPage to 1 and onRefresh advances it. totalPages starts at 0, and while
-	 * it stays at or below currentPage, onRefresh takes its else branch.
+	 * Number of users asked for per page. A reply with this many entries suggests that another
+	 * page may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * onCreate sets currentPage to 1 and onRefresh advances it. totalPages starts at 0 and is set
+	 * by handleSearchResponse: one past the received page when that page came back full, or the
+	 * received page itself when it came back short. While totalPages stays at or below
+	 * currentPage, onRefresh takes its else branch.
 	 */
 	int currentPage = 0;
 	int totalPages = 0;
@@ -222,7 +230,7 @@
 				params.put("userId", app.getUserId());
 				params.put("lableId", JSONlabelarray);
 				params.put("whatPage", page);
-				params.put("pageSize", 10); // 每页显示10条记录
+				params.put("pageSize", PAGE_SIZE); // 每页显示10条记录
 				// The body is the JSON text, for example
 				// {"userId":…,"lableId":[1,5],"whatPage":1,"pageSize":10}. The charset is given by
 				// name, which is why UnsupportedEncodingException is caught below.
@@ -264,6 +272,15 @@
 				users = parseUserList(usersArray);
 			} else {
 				users.addAll(parseUserList(usersArray));
+			}
+
+			// A full page means the server may hold more users, so one more page is allowed; a
+			// short page is the last one. The raw array is counted, since parseUserList may skip
+			// entries it cannot read.
+			if (usersArray.length() >= PAGE_SIZE) {
+				totalPages = pageNumber + 1;
+			} else {
+				totalPages = pageNumber;
 			}
 		} catch (JSONException e) {
 
